The friend search reacts only when the user submits the query or clears the field. While someone types a name, the list keeps showing earlier results, which makes finding a friend slower than it should be. Typing should filter the list by itself shortly after the user pauses, while submitting, clearing and swipe refresh keep acting at once. The list must always settle on the latest search, even when replies arrive late. Scrolling further must continue the search the list shows, including after the screen is recreated, and must not extend the list after a failed first-page load.

The query listener treats its two callbacks very differently. onQueryTextSubmit resets itemId to 0 and calls loadFriends with the query. onQueryTextChange does that only when newText is empty, and for every other text it just returns false. So a user who types "ann" sees no filtering until the keyboard's submit action is used. The list exists to pick one friend, so narrowing it while typing is the obvious missing piece.

Calling loadFriends directly from onQueryTextChange would be the shortest route, but it sends one POST per keystroke and runs the spinner for each. I prefer to wait for a short pause. A Handler on the main looper holds one waiting Runnable, each keystroke replaces it, and 400 milliseconds without a new keystroke lets it run. That is long enough to swallow ordinary typing and short enough to feel automatic.

Take the field going from empty through "a" and "an" to "ann" in quick succession. Under the present lines, newText.length() is 1, 2 and 3, the condition never holds, and nothing is sent. With the new behaviour the first two waiting searches are cancelled, and one request with search set to "ann" goes out 400 milliseconds after the last letter. If the user submits before that, the waiting search is dropped and the submitted query goes out immediately.

Clearing the field stays immediate, because it is a complete action in itself and already reloads the unfiltered first page at once. Text made only of blanks is different: it is not empty, so today it sends nothing, and I keep it that way. It cancels whatever is waiting and schedules no new search, since a request for spaces helps nobody.

More frequent loads make an existing weakness matter more. loadFriends captures its search text, but nothing ties a response to the load that is current when it arrives. If "ann" is requested, then "anna", and the "anna" reply comes back first, the slower "ann" reply is still accepted and the list ends up showing the wrong search. With only explicit submits that takes some effort to provoke; with searching during typing it becomes routine.

I therefore number the loads. loadFriends takes the next value of a counter and keeps it in a local; both response callbacks compare that local with the counter and return early when a newer load has started. In the example, "ann" holds 2 and "anna" holds 3, so the late reply for 2 is ignored. Cancelling requests through the queue would be an alternative, but it would need tags and a cancel call on the application's queue, which I would have to check first. The counter stays entirely inside the fragment.

An ignored response must also leave the cursor and the spinner alone. By returning before anything is parsed, an old reply cannot overwrite itemId, which the new search has just set to 0. It does not reach onFriendsLoaded either, so the spinner keeps running until the current load finishes. This holds for failures too: a late error of a superseded load must not stop the spinner of the one that replaced it.

Paging needs the same care. A next-page load sets loadingMore to true so that its response is appended. If a search starts while that page is on its way, the flag has to go back to false, or the first page of the new search would be added below the old results. A single private method that drops the waiting search, clears loadingMore, resets itemId and calls loadFriends gives submit, clear, refresh and the pause one shared path.

The scroll listener currently passes searchView.getQuery() when it asks for the next page. That is wrong whenever the field contains text that has not been searched yet. Suppose the list holds the unfiltered first page and the user has typed "an" without submitting: scrolling to the end requests the next page with search "an" and a cursor that belongs to the unfiltered list. I record the text of the last accepted response as listedSearch and page with that, so in this case the request carries an empty search and matches the list.

That recorded text also avoids needless work. If the list shows "ann" and the user types "anna" and deletes the last letter within the pause, nothing has to be reloaded. The exception is when a load is already running: if "anna" has been sent and the field returns to "ann", skipping would let the "anna" reply replace the list. So the shortcut applies only when refreshLayout is not refreshing; otherwise "ann" is scheduled again and supersedes it.

Failure needs one decision. At the moment an error keeps the items and lastPageSize as they were, while a search has already put the cursor back to 0. Scrolling after that could fetch a first page and append it to a list from another search. For a failed load that is not paging I set lastPageSize to 0, which ends paging until the next successful load. The items remain visible, and a swipe or a new search recovers. This covers a failed swipe refresh as well, where the same append would produce duplicates. A failed next page keeps its previous value, so it can be tried again.

Recreation has to be considered because the items and the cursor are saved. Without listedSearch in the bundle, a restored list of "ann" results would page on as if it were unfiltered. I store it next to itemId and fall back to an empty string when the key is absent. The search field probably restores its own text and reports it through the listener; when it equals listedSearch, nothing is reloaded and the already paged items survive. If the text had moved on before the screen was saved, it differs and is searched after the pause.

A waiting Runnable must not outlive the view, since it would touch refreshLayout and start a request for a screen that is gone. Removing it in onDestroyView covers this, and it is the right callback because the views belong to that part of the lifecycle. Swipe refresh also drops the waiting search, as it already loads whatever text the field contains, so a second identical request would be pure waste. When the device is offline the refresh branch is untouched.

Tests should pin down the order of events more than the delay itself. Quick typing should yield one request with the final text; submit during the pause should yield one request, not two; clearing should load immediately. Replies for "ann" and "anna" delivered in reverse should leave the "anna" items. A search started during a page load should replace the list, and scrolling with unsearched text in the field should send the listed search. Finally, a failed first page should not allow a further page request, while a failed next page should.

@@ -5,7 +5,8 @@
  * was restored. loadFriends posts a request that uses itemId as the paging cursor; the response
  * either replaces or extends the list, then onFriendsLoaded recomputes hasMore and the empty-list
  * message. The loadingMore flag and the refreshing state of the swipe layout keep page loads from
- * overlapping.
+ * overlapping. Typed search text is loaded once typing pauses, and a response that a newer load
+ * has overtaken is ignored.
  */
 package mirivik.fintech.oorth.chat;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,10 +81,29 @@
 
     SwipeRefreshLayout refreshLayout;
     /**
-     * Number of items in the most recent successful response; onFriendsLoaded uses it to decide
-     * whether another page may exist.
+     * Number of items in the most recent successful response, or 0 after a failed first-page load;
+     * onFriendsLoaded uses it to decide whether another page may exist.
      */
     private int lastPageSize = 0;
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Search text the listed items were loaded with. It can differ from the text in the search
+     * field, so paging uses this one to continue the same result.
+     */
+    private String listedSearch = "";
+    /**
+     * Number of the most recently started load; responses of earlier loads are ignored.
+     */
+    private int loadSerial = 0;
 
     RecyclerView recyclerView;
     /**
@@ -110,16 +132,10 @@
     @Override
     public void onRefresh() {
         if (App.getInstance().isConnected()) {
-            // Resetting the cursor makes the refresh fetch the first page, and since loadingMore
-            // is false the response replaces the list.
-            itemId = 0;
             try {
-                // Keeps any active search filter applied to the refreshed list.
-                if (searchView.getQuery().length() > 0){
-                    loadFriends(searchView.getQuery().toString());
-                }else {
-                    loadFriends("");
-                }
+                // Fetches the first page again and keeps any search text applied to the refreshed
+                // list.
+                startSearch(searchView.getQuery().toString());
             } catch (Exception e) {
                 // Stops the spinner the swipe gesture started if the load could not be started.
                 refreshLayout.setRefreshing(false);
@@ -154,6 +170,7 @@
             restored = savedInstanceState.getBoolean("restore");
 
             itemId = savedInstanceState.getInt("itemId");
+            listedSearch = savedInstanceState.getString("listedSearch", "");
 
         } else {
             items = new ArrayList<>();
@@ -203,20 +220,20 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting a query restarts from the first page with the query as the
-                    // filter.
-                    itemId = 0;
-                    loadFriends(query);
+                    // filter, without waiting for the typing pause.
+                    startSearch(query);
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the text reloads the unfiltered first page; other edits send
-                    // nothing until submit.
+                    // Clearing the text reloads the unfiltered first page at once; other edits
+                    // are searched when typing pauses.
                     if (newText.length() == 0) {
-                        itemId = 0;
-                        loadFriends("");
+                        startSearch("");
+                    } else {
+                        scheduleSearch(newText);
                     }
                     return false;
                 }
@@ -252,7 +269,9 @@
                                 if (!refreshLayout.isRefreshing()) {
                                     // Set before the request so its response appends to the list.
                                     loadingMore = true;
-                                    loadFriends(searchView.getQuery().toString());
+                                    // The cursor belongs to the listed search, not to text that
+                                    // is still being typed.
+                                    loadFriends(listedSearch);
                                 }
                             }
                         }
@@ -320,6 +339,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search would touch views that no longer belong to the screen.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -333,12 +359,60 @@
         outState.putBoolean("restore", true);
 
         outState.putInt("itemId", itemId);
+        outState.putString("listedSearch", listedSearch);
 
         // putParcelableArrayList requires Friend to be Parcelable.
         outState.putParcelableArrayList("State Adapter Data", items);
     }
 
+    /**
+     * Searches for the typed text once typing has paused; each call replaces the search still
+     * waiting from an earlier keystroke.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+
+        // Blank text is not worth a request.
+        if (search.trim().length() == 0) {
+            return;
+        }
+
+        // The list already shows this search, and no running load is about to replace it.
+        if (search.equals(listedSearch) && !refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                startSearch(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads the first page for the given text right away. Clearing loadingMore makes the response
+     * replace the list even if a next-page request is still in flight.
+     */
+    private void startSearch(String search) {
+        cancelPendingSearch();
+        loadingMore = false;
+        itemId = 0;
+        loadFriends(search);
+    }
+
     public void loadFriends(final String search) {
+        // Lets the callbacks below tell whether a newer load has been started since.
+        final int serial = ++loadSerial;
+
         // The spinner runs for every load, including scroll paging, and its refreshing state is
         // what blocks further paging triggers.
         refreshLayout.setRefreshing(true);
@@ -354,6 +428,14 @@
                         if (!isAdded() || getActivity() == null) {
                             return;
                         }
+
+                        // Overtaken by a newer load: the list, the cursor and the spinner are left
+                        // to that load's own response.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
+                        listedSearch = search;
 
                         // For any load that is not paging, the list is cleared before parsing, so
                         // an error response or a failed parse leaves it empty.
@@ -398,8 +480,20 @@
                             return;
                         }
 
+                        // The newer load still needs its spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
+                        // A first-page load has already reset the cursor, so paging must end here;
+                        // otherwise scrolling would append a first page to the old items.
+                        if (!loadingMore) {
+                            lastPageSize = 0;
+                        }
+
                         // Current items stay as they are, but onFriendsLoaded still resets the
-                        // spinner and loadingMore; lastPageSize keeps its previous value.
+                        // spinner and loadingMore; after a failed next page lastPageSize keeps its
+                        // previous value, so that page can be requested again.
                         onFriendsLoaded();
                     }
                 }) {
